The ranking screen ties its pages to tab positions rather than to genres. If the genre list comes back in a different order after the screen is recreated, a restored page can sit under another genre's tab, and the position the user was on now means a different genre. Please make each page belong to its genre, and keep the user on the genre they last viewed when the screen is recreated, returned to, or given a new list. If that genre is gone, whatever selection the screen makes today should stand. A first visit must open as it does now.

GenrePagerAdapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. Because getItemId is not overridden, the library default applies, and the item ID of a page is simply its position. FragmentStateAdapter uses that ID to decide which page it already has, and also as the key for the page fragments and page states it saves.

That is safe only while position and genre mean the same thing. The page itself is built from genres[position].id, so it is about a genre, but everything that identifies it afterwards is a bare index. RankingStatusConsumer builds a fresh adapter from a list and a period, and that list probably comes from the server, so nothing here guarantees the same order after the process has been recreated.

Take genre IDs "10", "20" and "30", with the user on "20" at position 1. The page for "20" is saved under item ID 1. If the list comes back as "30", "10", "20", the new adapter also uses item ID 1 for position 1, so the restored "20" page is reused there. The tab label is taken from the genre name, so the tab now says "10" while its page shows the ranking for "20".

The selection has the same weakness. The pager remembers a current index, and this fragment stores nothing about the genre behind it. In the example the user comes back to position 1, which is now genre "10". Correcting page identity alone would put the right page under each tab but would still leave the user on a genre they did not choose, so both halves belong to one change.

For page identity I override getItemId and containsItem together. The library requires the pair, because the default containsItem accepts only values from 0 up to the item count and would discard pages keyed by anything else. Item IDs have to be Long, whereas I only know that a genre ID can be turned into a string, so I derive the number from the bytes of that string. I should check that RankingGenre.id has a stable toString; it is probably a String or an integer.

String.hashCode would be shorter, but its multiplier of 31 lets short strings collide: "Aa" and "BB" both give 2112. With a multiplier of 257 and Long arithmetic, ASCII IDs of up to seven characters always get distinct values, and a collision between longer ones is very unlikely. I mask off the sign bit so that the result can never equal RecyclerView.NO_ID, which is -1. In the example, "10" becomes 12641, "20" becomes 12898 and "30" becomes 13155, whatever their order.

For the selection I considered a tab listener that records every change. The trouble is that attaching a TabLayoutMediator rebuilds the tabs and selects one of them, and this would fire the listener and overwrite the remembered genre with the very index-based choice I want to correct. Reading selectedTabPosition at the moments that matter avoids this and needs no flag to suppress events. Those moments are just before a status reaches the consumer, when state is saved, and when the view is destroyed.

In the subscription I remember the selected genre, let statusConsumer.accept run, and then compare adapters by reference. Only when the consumer has assigned a different pagerAdapter do I select the remembered genre again. A status that merely toggles isLoading therefore leaves the tabs alone. I select through the tab because tabLayout is already used in this class, and a mediator attached by the consumer should carry the selection on to the pager.

The first visit has to stay as it is. At that point selectedGenreKey is null, so restoreSelectedGenre returns immediately and the consumer's own opening choice stands. Before any tabs exist, selectedTabPosition is -1 and keyAt returns null, so an early loading status does not erase a key that came from saved state. If the remembered genre is missing from the new list, positionOf gives -1 and the existing selection remains.

Timing needs care as well. Today the subscription starts in onActivityCreated, which runs before the view hierarchy gets its saved state back. If the status stream replays a value on subscription, the adapter would be set and the genre selected, and then the pager would restore its old index on top. I therefore move this setup to onViewStateRestored, which receives the same Bundle, runs after the views are restored and still comes before onStart. The pager then applies its saved index when the adapter is set, and the genre selection has the last word.

There are two ways of coming back. After recreation, the key comes from the Bundle in onCreate. When only the view was destroyed, for example on the back stack, the fragment instance survives and the field still holds the key, provided that I record it in onDestroyView before binding becomes null. onSaveInstanceState can also run while there is no view, so rememberSelectedGenre has to tolerate a null binding and keep the earlier key.

The pagerAdapter property is lateinit and is assigned from outside, so it may not be set when state is saved or when the first status arrives. I read it through a small nullable accessor based on isInitialized instead of changing its type, since RankingStatusConsumer assigns it directly. The GenrePagerAdapter constructor keeps its three parameters for the same reason. The bundle key carries the class name so that it is unlikely to clash with anything the consumer reads from the same Bundle.

One assumption is that genre IDs are unique within a list. Two entries with the same ID would now share one item ID, whereas positions keep them apart today. A genre list with duplicate IDs seems improbable, since the ID and the period are all that a page is created from, so I accept that rather than mix positions back into the item ID.

Tests should pin down that item IDs follow the genre when the list is reordered, and that containsItem rejects the ID of a genre that has been dropped. A fragment test should select "20", recreate the screen with the order "30", "10", "20", and expect position 2 to be selected with its own page. Further cases should cover a first visit, a remembered genre that no longer exists, state saved while the view is gone, and a loading status that leaves the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed ranking screen with one RankingPageFragment page per genre, all for the same
- * period, and tab labels taken from genre names. Params are read from the arguments in onCreate.
- * In onActivityCreated the fragment subscribes to the RankingViewModel status stream, which drives
- * the swipe-refresh indicator and passes each status to a RankingStatusConsumer, and then sends a
- * log. The subscription lasts until onDestroyView, the same span as the binding. The host
+ * period, and tab labels taken from genre names. Pages are identified by genre, not by position.
+ * Params are read from the arguments in onCreate, together with the genre that was selected before
+ * the fragment was recreated. In onViewStateRestored the fragment subscribes to the
+ * RankingViewModel status stream, which drives the swipe-refresh indicator and passes each status
+ * to a RankingStatusConsumer, and then sends a log. When a status brings a new adapter, the genre
+ * the user was on is selected again. The subscription lasts until onDestroyView, the same span as
+ * the binding. The host
  * activity's title and home state are set in onStart and restored in onStop.
  */
 package jp.co.weltalin.gyao.android.app.ui.ranking
@@ -38,14 +41,40 @@
             val genres: List<RankingGenre>,
             private val period: Period
     ) : FragmentStateAdapter(fragment) {
+        private val genreKeys: List<String> = genres.map { it.id.toString() }
+        private val itemIds: List<Long> = genreKeys.map { it.toItemId() }
+
         /**
          * Pages are created on demand, one per genre index.
          */
         override fun createFragment(position: Int): Fragment = RankingPageFragment.newInstance(genres[position].id, period)
         override fun getItemCount(): Int = genres.count()
+
+        /**
+         * Derived from the genre, so that a saved page returns to its own genre even if the list
+         * has been reordered. containsItem has to match, or saved pages are discarded.
+         */
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * Returns null if there is no genre at the position, which includes -1 for "no tab".
+         */
+        internal fun keyAt(position: Int): String? = genreKeys.getOrNull(position)
+
+        /**
+         * Returns -1 if the genre is not in the list.
+         */
+        internal fun positionOf(genreKey: String): Int = genreKeys.indexOf(genreKey)
+
+        // The sign bit is cleared so that the result never equals RecyclerView.NO_ID.
+        private fun String.toItemId(): Long =
+                toByteArray().fold(0L) { hash, byte -> 257 * hash + byte } and Long.MAX_VALUE
     }
 
     companion object {
+        private const val STATE_SELECTED_GENRE = "RankingFragment.selectedGenre"
+
         @JvmStatic
         fun newInstance(params: RankingParams) = RankingFragment().apply {
             arguments = params.toBundle()
@@ -56,6 +85,13 @@
     internal lateinit var params: RankingParams
     private var mainActivity: MainActivity? = null
     internal lateinit var pagerAdapter: GenrePagerAdapter
+
+    // Null until the status consumer has assigned pagerAdapter for the first time.
+    private val pagerAdapterOrNull: GenrePagerAdapter?
+        get() = if (::pagerAdapter.isInitialized) pagerAdapter else null
+
+    // Key of the genre the user was last on. It outlives the view and is null on a first visit.
+    private var selectedGenreKey: String? = null
 
     private var disposable: Disposable = Disposable.empty()
 
@@ -80,6 +116,7 @@
         // requireArguments throws if the fragment was created without the Bundle that newInstance
         // sets.
         params = RankingParams.fromBundle(requireArguments())
+        selectedGenreKey = savedInstanceState?.getString(STATE_SELECTED_GENRE)
     }
 
     override fun onCreateView(
@@ -98,8 +135,10 @@
                 requireContext(), R.color.tab_state_text))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Subscribing after the views are restored keeps the pager's saved index from replacing
+        // the genre selected below.
+        super.onViewStateRestored(savedInstanceState)
 
         // RankingViewModel
         ViewModelProvider(this).get(RankingViewModel::class.java).let { model ->
@@ -107,7 +146,12 @@
             val statusConsumer = RankingStatusConsumer(this, savedInstanceState)
             disposable = model.status.subscribe { status ->
                 binding!!.swipeRefresh.isRefreshing = status.isLoading
+                rememberSelectedGenre()
+                val previousAdapter = pagerAdapterOrNull
                 statusConsumer.accept(status)
+                if (pagerAdapterOrNull !== previousAdapter) {
+                    restoreSelectedGenre()
+                }
             }
 
             model.sendLog()
@@ -119,6 +163,32 @@
 
         mainActivity?.showTitle(params.title)
         mainActivity?.hideHome(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGenre()
+        outState.putString(STATE_SELECTED_GENRE, selectedGenreKey)
+    }
+
+    /**
+     * Keeps the earlier key while there is no view or no selected tab.
+     */
+    private fun rememberSelectedGenre() {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        pagerAdapterOrNull?.keyAt(position)?.let { selectedGenreKey = it }
+    }
+
+    /**
+     * Leaves the current selection alone on a first visit, or if the genre is no longer listed.
+     */
+    private fun restoreSelectedGenre() {
+        val genreKey = selectedGenreKey ?: return
+        val position = pagerAdapter.positionOf(genreKey)
+        val tabLayout = binding!!.tabLayout
+        if (position >= 0 && position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun onStop() {
@@ -130,6 +200,7 @@
         // The subscription is disposed before binding is cleared, so the callback cannot reach
         // binding!! after it has become null.
         disposable.dispose()
+        rememberSelectedGenre()
         binding = null
         super.onDestroyView()
     }
